When the test server has no seats to sell, the flight and train order helpers hide it: the train helper returns as if it had booked, and the flight helper crashes on a null. Each should fail on the spot and say that nothing was available.

Both helpers search for something bookable and then carry on whether or not they found it. In `trainOrder` the only exit that means success is the `return` after a status of 0. When every request is refused, the loops simply run out and the method ends normally, so its caller believes an order exists. The failure then surfaces later as a wrong row count, which points at the order list screen instead of at the missing seat. In `flightOrder` both `f` and `cabin` start as null and are set only by a cabin whose ticket count is not "0"; the comment there admits that otherwise building the order throws, and that would be a bare null pointer error.

Two trains with two seat classes each, all refused, make `trainOrder` finish silently today. With the change it ends in an `AssertionError` reading "no train seat after 4 requests". An empty train list gives "after 0 requests", and that difference is why I count the refusals: no trains at all and trains that refuse everyone are different faults in the test data. For flights, cabins with counts "0" and "0" leave `f` null and now give "no flight cabin with seats left". Counts of "0" and "5" still pick the second cabin.

I throw from the helpers instead of adding checks to each test, because only the helper knows why there is no order, and every test that uses it benefits. Returning a flag would not do, since a caller could ignore it as easily as it misses the silence now. In `flightOrder` I test `f` right after the search, before the order map is built, and leave the search and its guard as they are, so the chosen cabin does not change.

Both comments describe the old outcome and have to be reworded. A successful seat request still returns immediately, so the new error is reached only when nothing was booked. I add no separate test for the empty cases, because that would probably need a way to sell out the test server, which still has to be checked.

@@ -81,7 +81,7 @@
 		String cabin = null;
 		// Scans every cabin of every flight but keeps only the first whose ticket count is not
 		// "0"; the cabin == null guard stops later matches overwriting it. If none has seats, f
-		// stays null and building the order below throws.
+		// stays null and the check after the loop fails the test.
 		for (FlightInfoVo x : r.queryFlightTicket("PEK", "SHA", "", day(3), "", 1, "1.0").getFirstFlightInfo()) {
 			for (CabinInfoVo c : x.getCabinInfo()) {
 				if (cabin == null && !"0".equals(c.getTicketCount())) {
@@ -89,6 +89,9 @@
 					cabin = c.getCabinCode();
 				}
 			}
+		}
+		if (f == null) {
+			throw new AssertionError("no flight cabin with seats left");
 		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("userId", userId);
@@ -148,7 +151,9 @@
 	static void trainOrder(String userId) throws Exception {
 		IRemote r = RemoteImpl.getInstance();
 		// Tries each seat class of each train and stops at the first successful seat request; if
-		// none succeeds it returns with no order, and the calling test's row count then fails.
+		// none succeeds the test fails here. The number of refusals goes into the message, so that
+		// an empty train list (0 requests) can be told from trains that refuse every seat.
+		int refused = 0;
 		for (Train t : r.findTrainList("BJP", "SHH", day(3)).getTrainInfos()) {
 			for (TrainSeat seat : t.getTrainSeats()) {
 				Map<String, Object> m = new HashMap<String, Object>();
@@ -162,8 +167,10 @@
 				if (r.applyForSeat(m).getStatusCode() == 0) {
 					return;
 				}
+				refused++;
 			}
 		}
+		throw new AssertionError("no train seat after " + refused + " requests");
 	}
 
 	@Test
